The reward ad report helper repeats itself in ways that make it harder to read and change safely. Building the switch-ad parameters looks up the same switch-ad info several times and guards against nulls that have already been ruled out. Choosing the parameter set checks argument types and then casts the same arguments again. Linking a dialog to its ad view has its own copy of the null checks and of the linking call that plain views use. Please simplify this. Report keys, values, defaults, public signatures and the empty-map fallback must all stay exactly as they are.

The weakness here is repetition, not a wrong result. In generateMultiRewardExtraReportMap, the first statement already reads mSwitchAdInnerInfo into originAdInnerInfo and returns an empty HashMap if it is null. The code then uses originAdInnerInfo for cid and vid, but goes back to mRewardAdLoadInfo?.mSwitchAdInnerInfo for total and for process. A reader has to work out whether those later null-safe reads cover a case that the early return misses. They do not, as long as the property still holds the value that was read first.

The repeated reads also have a small cost in consistency. If another thread replaced or cleared mSwitchAdInnerInfo during the call, cid and vid would come from one object, while total and process would come from another or fall back to 1. I have no sign that this happens, and it is not the reason for the work. Still, reading everything from originAdInnerInfo means that each map describes a single object, so the simpler form is also the sounder one.

The parameter mRewardAdLoadInfo is declared nullable, yet getExtraReportMap only calls this private function after checking that params[0] is a RewardAdLoadInfo. A null first argument fails that check and ends in the empty map. I can therefore make the parameter non-null, and the safe calls on it go away. The locals switchAdCid and switchAdVid go too, because "?: null" does nothing and each local is used only once, in a let. I keep the totalCnt and processCnt names, since processCnt feeds two keys and the comment above it explains the offset.

The defaults of 1 for total and process have to stay, because they are the present behaviour for a missing value. Whether those two properties are declared nullable still has to be checked in the class that holds them. If they turn out to be non-null, the elvis operator is merely redundant and the compiler may warn about it, but the result is the same. I prefer keeping the fallback to guessing that it is unreachable.

Take a load info whose switch-ad info has cid "c1", a null vid, total 5 and process 2, with originProcessNum 1. The present lines compute processCnt as 3 and give ad_unlock_cid "c1", ad_num_all 5, ad_num_cumulative 2 and ad_num_current 3, with no ad_unlock_vid key. The new lines give the same four entries, because only the source of total and process changes, and it is the same object. The keys are also still put into the map in the same order. If process is null instead, processCnt is 2 in both versions.

In getExtraReportMap, each branch tests params[0] or params[1] with "is" and then casts the same element with "as". The compiler cannot smart cast an array element, so the casts are needed as long as the code indexes the array directly. If I read the first two arguments into local vals, the type checks themselves narrow them, and each type is written once. I use getOrNull for those reads because params may be empty or hold only one element, and plain indexing ahead of the size check would then throw.

I considered a when with type as its subject and a nested check in each branch. That would need an empty-map fallback inside each branch as well as in the else, which brings back the repetition I want to remove. A when without a subject keeps each condition whole and leaves one fallback. The size checks must remain: MULTI_AD with a valid pair plus a third argument returns an empty map today, and without params.size == 2 it would start returning counts. For POP_UP with the single argument true, both versions return ad_popup_lock_time set to 1, and POP_UP with true and an extra argument returns an empty map in both.

setDialogLogicParent checks both of its arguments and then calls QAdVideoReportUtils.setLogicParent itself. setReportViewLogicParent already returns when either view is null and otherwise makes the same call. The dialog case only differs in where the report view comes from, so it can pass dialog?.window?.decorView on to that function. A null dialog or a dialog without a window then becomes a null report view, and nothing is linked, just as today.

One detail is worth keeping in the dialog function. Today a null adView returns before decorView is read, and on Android reading decorView can create the decor view if the window has none yet. If I left the adView check entirely to setReportViewLogicParent, the argument would be evaluated first and that side effect could appear. So the adView check stays in front, with a comment giving the reason, since it would otherwise look like a leftover. The opening file comment describes both helpers as calling setLogicParent, so it has to say that the dialog one now goes through the other.

Tests should pin the results, not the structure. For MULTI_AD that means the example above, a null vid, missing switch-ad info, swapped arguments, a null first argument, no arguments and three arguments. For POP_UP it means true, false and a value that is not a Boolean. For the dialog, a test should show that the decor view is linked when a window exists, that nothing is linked without a dialog or a window, and that a null adView leaves the window's decor view unread. The public signatures stay as they are, so callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Builds extra report parameters for reward ads and links report views to their logical parents.
  * getExtraReportMap picks a private builder by type and by the count and types of its varargs,
- * returning an empty map when nothing matches; the two logic-parent helpers return early on any
- * null argument and otherwise call QAdVideoReportUtils.setLogicParent.
+ * returning an empty map when nothing matches; setReportViewLogicParent returns early on any null
+ * argument and otherwise calls QAdVideoReportUtils.setLogicParent, and setDialogLogicParent goes
+ * through it with the decor view of the dialog.
  */
 package com.tencent.qqlive.rewardad.report
 
@@ -25,18 +26,16 @@
     /**
      * 生成切换广告相关的额外上报参数
      */
-    private fun generateMultiRewardExtraReportMap(mRewardAdLoadInfo: RewardAdLoadInfo?, originProcessNum: Int): HashMap<String, Any> {
+    private fun generateMultiRewardExtraReportMap(mRewardAdLoadInfo: RewardAdLoadInfo, originProcessNum: Int): HashMap<String, Any> {
         // Without switch-ad info the result is an empty map with none of the count keys.
-        val originAdInnerInfo = mRewardAdLoadInfo?.mSwitchAdInnerInfo ?: return HashMap()
+        val originAdInnerInfo = mRewardAdLoadInfo.mSwitchAdInnerInfo ?: return HashMap()
         val retReportMap = HashMap<String, Any>()
-        val switchAdCid = originAdInnerInfo.cid ?: null
-        val switchAdVid = originAdInnerInfo.vid ?: null
-        val totalCnt = mRewardAdLoadInfo?.mSwitchAdInnerInfo?.total ?: 1
+        val totalCnt = originAdInnerInfo.total ?: 1
         // The stored process is moved on by one, defaulting to 1 so a missing value gives 2; with
         // process 2 and originProcessNum 1, ad_num_current is 3 and ad_num_cumulative is 2.
-        val processCnt = (mRewardAdLoadInfo?.mSwitchAdInnerInfo?.process ?: 1) + 1
-        switchAdCid?.let { retReportMap["ad_unlock_cid"] = it }
-        switchAdVid?.let { retReportMap["ad_unlock_vid"] = it }
+        val processCnt = (originAdInnerInfo.process ?: 1) + 1
+        originAdInnerInfo.cid?.let { retReportMap["ad_unlock_cid"] = it }
+        originAdInnerInfo.vid?.let { retReportMap["ad_unlock_vid"] = it }
         retReportMap["ad_num_all"] = totalCnt
         retReportMap["ad_num_cumulative"] = processCnt - originProcessNum
         retReportMap["ad_num_current"] = processCnt
@@ -48,21 +47,21 @@
      * @param type 参数类型
      */
     fun getExtraReportMap(type: QAdExtraParamsType, vararg params: Any?): HashMap<String, Any> {
-        // 切换广告
-        if (type == QAdExtraParamsType.MULTI_AD &&
-            params.size == 2 && params[0] is RewardAdLoadInfo &&
-            params[1] is Int) {
+        val firstParam = params.getOrNull(0)
+        val secondParam = params.getOrNull(1)
+        return when {
+            // 切换广告
             // Requires exactly two arguments in this order; swapping them or passing a null falls
             // through to the empty map.
-            return generateMultiRewardExtraReportMap(params[0] as RewardAdLoadInfo, params[1] as Int)
+            type == QAdExtraParamsType.MULTI_AD && params.size == 2 &&
+                firstParam is RewardAdLoadInfo && secondParam is Int ->
+                generateMultiRewardExtraReportMap(firstParam, secondParam)
+            // 激励广告弹窗
+            // true maps ad_popup_lock_time to 1, false to 0.
+            type == QAdExtraParamsType.POP_UP && params.size == 1 && firstParam is Boolean ->
+                generatePopupExtraReportMap(firstParam)
+            else -> HashMap()
         }
-        // 激励广告弹窗
-        else if (type == QAdExtraParamsType.POP_UP &&
-            params.size == 1 && params[0] is Boolean) {
-            // true maps ad_popup_lock_time to 1, false to 0.
-            return generatePopupExtraReportMap(params[0] as Boolean)
-        }
-        return HashMap()
     }
 
     /**
@@ -71,13 +70,11 @@
      * @param adView
      */
     fun setDialogLogicParent(dialog: CloseTipDialog?, adView: View?) {
-        dialog ?: return
+        // Checked before decorView is read, as reading it can create the decor view.
         adView ?: return
 
         // A dialog with no window is left without a logic parent.
-        dialog.window?.apply {
-            QAdVideoReportUtils.setLogicParent(decorView, adView)
-        }
+        setReportViewLogicParent(dialog?.window?.decorView, adView)
     }
 
 
@@ -87,7 +84,7 @@
      * @param parentView reportView的parent
      */
     fun setReportViewLogicParent(reportView: View?, parentView: View?) {
-        // 设置下 logicParent
+        // 任一为空则不设置 logicParent，setDialogLogicParent 也依赖这里的判空
         if (reportView == null || parentView == null) {
             return
         }
